The lane style tests never show that create keeps its two toggle-style arguments in their own slots. The normal factory passes the same toggle style twice, so a swap would go unnoticed. Background and border colours could also be swapped without any check failing, and the normal style's border colour is never checked. The tests should catch a part landing in the wrong place.

The first test compares the normal style's whole getCreatedState list against name, background, font, border, toggle, toggle and borderStyle. It then checks its background with assertSame. For the selected and standby-selected styles it checks the name and both colour getters. The normal style is the odd one out: its getBorderColor is never asked. The list comparison covers the border only through equality, not through the getter a caller would use.

The bigger gap is the two toggle slots. createNormal fills both from the first toggle style in the context, as the existing comment says, so the expected list holds the same instance twice. If create put its fifth argument into the sixth slot and the reverse, that list would still match. The rejection test calls create directly, but only with a null font, so it never looks at where valid parts end up. Comparing lists with assertEquals would not settle this even with two different toggle styles. Two fresh ToggleButtonStyle instances may well compare equal, and then a swap still passes. Pinning the slots needs assertSame on positions 4 and 5 of the created state. Those positions follow from the order the normal test already fixes.

So I want a new test that calls create with two distinct toggle styles, the shared toggle and a new one. It compares the full list, to keep the documented order, and then checks positions 4 and 5 by identity. It also reads getBackgroundColor and getBorderColor. A second call swaps both the colours and the toggle styles, passing border as background, background as border, and the new toggle first. It then checks that the two toggle slots and both colour getters swap with them and that the name is "Swapped". That rules out create quietly picking colours or toggles by some fixed rule instead of by argument position. I rely on create accepting a plain ColorValue as background. createNormal builds a working style from the plain background field, and the existing comment blames only createSelected for the ClassCastException, so this is probably safe. In the first test I add one line asserting that the normal style's border colour is the shared border instance, alongside the background check.

Take create("Lane", background, font, border, toggle, second, borderStyle). Today nothing checks that get(4) is toggle and get(5) is second. With the new test, get(4) must be the very toggle instance and get(5) the very second instance. For the swapped call, getBackgroundColor must be border (0x404040) and getBorderColor must be background (0x303030).

No check is dropped or loosened. The expected lists stay as they are and the assertion-dependent rejection test is untouched. The new test needs no assertions enabled, since it passes only valid, non-null parts. It needs no new imports: Arrays, List, ToggleButtonStyle and the assertion methods are already in use.

@@ -55,6 +55,7 @@
         // The same first toggle style fills both toggle slots of the normal style.
         assertEquals(Arrays.asList("Normal Audio Note Lane Style", background, font, border, toggle, toggle, borderStyle), normal.getCreatedState());
         assertSame(background, normal.getBackgroundColor());
+        assertSame(border, normal.getBorderColor());
 
         AudioNoteLaneStyle sel = AudioNoteLaneStyle.createSelected(ctx);
         assertEquals("Selected Audio Note Lane Style", sel.getCreatedState().get(0));
@@ -70,6 +71,29 @@
     }
 
     @Test
+    void createKeepsEachPartInItsOwnSlot()
+    {
+        // The normal factory passes one toggle style twice, so only distinct instances show which
+        // toggle slot each argument fills. Identity checks are used because two fresh
+        // ToggleButtonStyle instances may compare equal.
+        ToggleButtonStyle second = new ToggleButtonStyle();
+        AudioNoteLaneStyle lane = AudioNoteLaneStyle.create("Lane", background, font, border, toggle, second, borderStyle);
+        assertEquals(Arrays.asList("Lane", background, font, border, toggle, second, borderStyle), lane.getCreatedState());
+        assertSame(toggle, lane.getCreatedState().get(4));
+        assertSame(second, lane.getCreatedState().get(5));
+        assertSame(background, lane.getBackgroundColor());
+        assertSame(border, lane.getBorderColor());
+
+        // Swapping the two colors and the two toggle styles swaps what the style reports.
+        AudioNoteLaneStyle swapped = AudioNoteLaneStyle.create("Swapped", border, font, background, second, toggle, borderStyle);
+        assertEquals("Swapped", swapped.getCreatedState().get(0));
+        assertSame(second, swapped.getCreatedState().get(4));
+        assertSame(toggle, swapped.getCreatedState().get(5));
+        assertSame(border, swapped.getBackgroundColor());
+        assertSame(background, swapped.getBorderColor());
+    }
+
+    @Test
     void createRejectsAMissingPartAndSelectedAnImmutableColor()
     {
         // A null font trips an assert, so this check only passes when tests run with assertions
